When a bonsai record has several awards, the submitted award list follows the order in which the awards' photos finish processing, not the order of the rows on the screen. A slow upload for the first award can therefore push it to the end of the saved record. Awards should always be submitted in the order the user sees them, however the uploads finish.

updateInfo receives the resolved image list of one award together with its position, which is the index of that award in collectBean.awards. It uses position to read the name, introduction and time, so each request award has the right content. It then calls awards.add(award), which ignores position and appends. The awards list is therefore in completion order, and postData is called as soon as uploadSuccessNum equals collectBean.awards.size, with nothing in between that restores the row order.

Take three rows whose images resolve in the order 2, 0, 1. Today the list grows to row 2, then row 2 and row 0, and is finally posted as row 2, row 0, row 1. With the new lines, row 2 goes in first. For position 0, the first recorded position greater than 0 is at index 0, so row 0 is inserted ahead of row 2. For position 1, the first greater one is the 2 at index 1, so row 1 lands between them and the list is row 0, row 1, row 2. If the images resolve as 0, 1, 2, no greater position is ever found, each award goes to the end, and the result is the same as today.

The request award is built from an image string, a name, an introduction and a time, and none of these tells me its row. I therefore keep a parallel list, awardPositions, that holds the row index of each entry in awards. Writing straight to awards[position] would not work, because the list may still be shorter than that index when a later row finishes first. Starting the uploads one after another would also fix the order, but it would make the user wait longer for a problem that is only about ordering. Sorted insertion leaves the completion check and the type of awards as they are, so postData needs no change.

The two lists must stay in step across repeated submits. The awards list is documented as cleared before each submit, so an empty awards list means that a new attempt is starting, and the helper drops the old positions at that moment. This keeps the reset in one place, so the submit paths do not need to know about the second list. If the same position arrives twice, the strict comparison puts the later entry after the earlier one, and both are kept, just as both are appended now.

AddBonsaiActivity opens this screen with id "-1" to create a record, and nothing changes in how it does so. The only visible difference is the order of the awards in the posted record. A test should call the completion path with positions 2, 0, 1 and expect rows 0, 1, 2 with their own names and images. It should also submit again after an incomplete attempt, to show that old positions do not affect the new order.

@@ -68,10 +68,15 @@
      */
     var isCanPost: Boolean = true
     /**
-     * Request-side awards built by updateInfo and passed into AddBonsBean by postData; cleared
-     * before each submit.
+     * Request-side awards built by updateInfo, kept in row order and passed into AddBonsBean by
+     * postData; cleared before each submit.
      */
     var awards = ArrayList<AddBonsBean.Award>()
+    /**
+     * Row index of each entry in awards, stored at the same list index and in ascending order;
+     * addAwardInRowOrder uses it to find the place of a finished award.
+     */
+    private val awardPositions = ArrayList<Int>()
 
     override fun createPresenter() = AddBonsaiPresenter()
 
@@ -412,12 +417,29 @@
         // Name, introduction and time are read from collectBean.awards at the same index, so
         // collectBean.awards must not change while uploads are pending.
         val award = AddBonsBean.Award(awardImg, collectBean.awards[position].award_name, collectBean.awards[position].award_introduce, collectBean.awards[position].award_time.toString())
-        awards.add(award)
+        addAwardInRowOrder(award, position)
         // Only the last award to finish triggers the single postData call.
         if (uploadSuccessNum == this.collectBean.awards.size) {
             //提交盆景信息
             postData()
         }
+    }
+
+    /**
+     * Inserts a finished award into awards by its row index, because uploads can finish in any
+     * order while the record must keep the order of the rows.
+     */
+    private fun addAwardInRowOrder(award: AddBonsBean.Award, position: Int) {
+        // awards is emptied before each submit, so an empty list means that the recorded
+        // positions belong to a previous attempt.
+        if (awards.isEmpty()) {
+            awardPositions.clear()
+        }
+        // The award goes before the first entry of a later row, or to the end if there is none.
+        val laterIndex = awardPositions.indexOfFirst { it > position }
+        val insertIndex = if (laterIndex == -1) awards.size else laterIndex
+        awards.add(insertIndex, award)
+        awardPositions.add(insertIndex, position)
     }
 
     private fun postData() {
